On home feed tabs, the one-second limit on ad requests only works right after a tab's first request. A refresh inside that second is silently dropped, so the new topics get no ad request of their own. After that second there is no limit at all, and quick refreshes each send one.

Home ad requests should always stay at least a second apart. A refresh that comes too early should be served when the second is up, with several early ones sharing one request. If the tab is hidden by then, the request should wait until it is shown. The video feed should behave as it does today.

The trouble starts with how lastAdRefreshTime is written. In the home branch of refreshAd the time is stored only when the field still holds 0, so it records the first home ad request and never moves again. The check in front of it compares the current time with that frozen value and returns when less than 1000 ms have passed. The name promises the latest refresh, but the value is the first one.

That gives two different faults from one field. During the first second after the first request, any further refresh returns and nothing remembers that it was wanted. After that second the difference only grows, so the comparison is never below 1000 again and every call goes through. The limit is too harsh at the start and absent for the rest of the fragment's life.

Take refreshes at 0, 400, 1500 and 1600 ms, counted from the first request. Under the present lines the one at 0 runs and stores its time. The one at 400 is dropped for good. The one at 1500 runs, and the one at 1600 runs as well, because both are measured against 0. Requests therefore leave at 0, 1500 and 1600, with two of them only 100 ms apart and one refresh lost.

With the new behaviour the same sequence starts at 0, and the refresh at 400 finds 600 ms left and is scheduled for 1000. When it runs, the stored time becomes 1000. The refresh at 1500 has 500 ms left and is set for 2000; the one at 1600 has 400 ms left and replaces it, again for 2000. Requests leave at about 0, 1000 and 2000, give or take how promptly the main thread gets to them.

The smallest repair would be to store the time on every request and keep the early return. I don't want that, because it would spread the dropping to the whole life of the tab. A user who refreshes twice within a second would end up with new topics and an ad request made for the previous ones. Since the limit is about frequency and not about whether ads are wanted, an early call has to be postponed, not thrown away.

For the postponing I use the fragment's own handler, which refreshAdDelayed already uses for its 50 ms wait. One Runnable, postponedAdRefresh, is kept as a field so that it can be removed by reference. Every home refresh first removes a waiting one and then either goes ahead or schedules it again for the remaining time. There is thus never more than one postponed request, and a refresh that goes through on its own also settles whatever was waiting.

The postponed run calls refreshAd again instead of replaying saved arguments. That matters because the topics can change during the wait. The emptiness check on talkModels and the call to getLastRecordPosition(talkModels) are then made on the list as it stands when the request leaves. If ads have been disabled in the meantime, the check at the top of refreshAd stops the run, just as it stops a direct call.

Once a delay is calculated from the clock, the choice of clock matters. System.currentTimeMillis follows the wall clock, so setting the device time back by an hour would turn a short wait into an hour's wait. SystemClock.uptimeMillis does not jump like that, and it is the time base Handler itself uses for delayed messages. A run that comes due at the end of the interval therefore finds the interval over and does not schedule itself again by a millisecond or two.

The bound stays where it is. Today a call is turned away when the elapsed time is below 1000, and a call at exactly 1000 passes. The new code calculates 1000 minus the elapsed time and postpones only while that is above zero, so 999 ms still waits and 1000 ms still goes through. The first request passes too, since the stored value of 0 lies far behind the device's uptime by the time an app is running.

A wait of up to a second makes it much more likely that the user has moved to another tab before the request is due. Asking for ads on a hidden tab is wasteful, and forgetting the request would bring the old fault back. So when postponedAdRefresh runs with userVisible false it only sets adRefreshHeld, and setUserVisibleHint posts the Runnable once the tab is shown. I post it instead of calling refreshAd directly because the hint may arrive before the fragment's views are ready again.

The end of the fragment needs one small addition. onDestroy already clears everything on the handler, which covers a postponed request that is still waiting. It does not cover one that has come due and is only remembered in the flag, so a late visibility call could post it again on a destroyed fragment. Resetting adRefreshHeld right after the handler is cleared closes that path.

The video feed keeps its own rule, canRequestVideoAd, and is never postponed. While I am in refreshAd I fold its two branches together, because the page refresh count, the emptiness check, the record position and the config building are the same steps with different CR_ID values. The interval check then sits in one place in front of them. The order of the steps stays the same for both feeds, including that canRequestVideoAd is asked only when there are topics. The tab key test moves into isVideoFeedTab, and appendAd asks the same question through it, still ignoring case.

One visible effect goes beyond the timing. addPageRefresh is called only when a home refresh gets past the interval check, so refreshes that share a request are counted once, where today each one after the first second is counted. I think that is right, but anyone reading those counts should probably be told. Subclasses are otherwise unaffected: PregnancyNewsHomeFragment extends this class and calls methods such as loadNewsData and loadMoreRecommend, and no existing signature changes.

A test should drive the main looper's clock and count the calls that reach requestQuavolixAD. It should pin the sequence above, the 999 and 1000 ms boundary, and two early refreshes ending in a single request. It should also hide the tab before the postponed run is due, check that nothing is sent, show it again and expect exactly one request. Finally it should confirm that nothing is sent after onDestroy, and that two quick refreshes on the video tab both go through when canRequestVideoAd allows them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,10 +173,33 @@
         }
     };
     /**
-     * Holds the time of the first home ad request, since it is set only while it is still 0;
-     * refreshAd skips home ad requests made less than 1000 ms after that time.
+     * Holds the uptime of the latest home ad request, or 0 before the first one; a home ad request
+     * made less than AD_REFRESH_INTERVAL after that time is postponed.
      */
     private AtomicLong lastAdRefreshTime = new AtomicLong(0);
+    /**
+     * Shortest time in ms between two home ad requests.
+     */
+    private static final long AD_REFRESH_INTERVAL = 1000;
+    /**
+     * True when a postponed home ad request came due while the tab was hidden; setUserVisibleHint
+     * makes the request once the tab is shown again.
+     */
+    private boolean adRefreshHeld = false;
+    /**
+     * The one postponed home ad request. It goes through refreshAd again, so it works on the
+     * topics present when it runs.
+     */
+    private final Runnable postponedAdRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (userVisible) {
+                refreshAd(false);
+            } else {
+                adRefreshHeld = true;
+            }
+        }
+    };
 
     abstract protected void onCommunityHeader(HomeCommunityHeaderModel header);
 
@@ -466,42 +490,58 @@
     }
 
     /**
+     * Returns true when the latest home ad request is too recent; the refresh is then run again as
+     * soon as the interval is over. A request that was already waiting is replaced, so at most one
+     * is pending.
+     */
+    private boolean postponeAdRefreshIfNeeded() {
+        handler.removeCallbacks(postponedAdRefresh);
+        adRefreshHeld = false;
+        // uptimeMillis is the clock that handler uses for its delays.
+        long waitTime = lastAdRefreshTime.get() + AD_REFRESH_INTERVAL - SystemClock.uptimeMillis();
+        if (waitTime <= 0) {
+            return false;
+        }
+        handler.postDelayed(postponedAdRefresh, waitTime);
+        return true;
+    }
+
+    private boolean isVideoFeedTab() {
+        return !TextUtils.isEmpty(getTabKey()) && getTabKey().equalsIgnoreCase("NEWS_HOME_VIDEO_FEEDS_KEY_TAG");
+    }
+
+    /**
      * 请求广告
      */
     protected void refreshAd(boolean auto) {
         if (auto || CRController.getInstance().isDisableAD())
             return;
         try {
-            int lastRecordViewPosition;
-            boolean isItem;
-            if (!TextUtils.isEmpty(getTabKey()) && getTabKey().equalsIgnoreCase("NEWS_HOME_VIDEO_FEEDS_KEY_TAG")) {
-                CRController.getInstance().addPageRefresh(CR_ID.TAB_VIDEO.value(), this.hashCode());
-                if (talkModels == null || talkModels.size() == 0 || !NewsHomeCommendController.getHttpHelper2()
-                        .canRequestVideoAd()) {
-                    return;
-                }
-                adRequested = true;
-                lastRecordViewPosition = NewsHomeCommendController.getHttpHelper2().getLastRecordPosition(talkModels);
-                // A last-record position above 0 means the list holds a record marker item, which
-                // is not counted as a topic below.
-                isItem= lastRecordViewPosition > 0;
-                crRequestConfig = new CRRequestConfig(CRBaseReqInfo.newBuilder().withCr_id(CR_ID.TAB_VIDEO).withAd_pos(CR_ID.TAB_VIDEO_ITEM).withLocalKucunKey(this.hashCode()).withOnCRClickListener(createClickListener()).build());
-            } else {
-                if (System.currentTimeMillis() - lastAdRefreshTime.get() < 1000) {
-                    return;
-                }
-                CRController.getInstance().addPageRefresh(CR_ID.HOME.value(), hashCode());
-                if (talkModels == null || talkModels.size() == 0) {
-                    return;
-                }
-                adRequested = true;
-                lastRecordViewPosition = NewsHomeCommendController.getHttpHelper2().getLastRecordPosition(talkModels);
-                isItem= lastRecordViewPosition > 0;
-
-                crRequestConfig = new CRRequestConfig(CRBaseReqInfo.newBuilder().withCr_id(CR_ID.HOME).withAd_pos(CR_ID.HOME).withLocalKucunKey(this.hashCode()).withOnCRClickListener(createClickListener()).build());
-                if (lastAdRefreshTime.get() == 0) {
-                    lastAdRefreshTime.set(System.currentTimeMillis());
-                }
+            boolean isVideoFeed = isVideoFeedTab();
+            // Only home ads are kept apart by time; the video feed has canRequestVideoAd instead.
+            if (!isVideoFeed && postponeAdRefreshIfNeeded()) {
+                return;
+            }
+            CRController.getInstance().addPageRefresh(isVideoFeed ? CR_ID.TAB_VIDEO.value() : CR_ID.HOME.value(), this.hashCode());
+            if (talkModels == null || talkModels.size() == 0) {
+                return;
+            }
+            if (isVideoFeed && !NewsHomeCommendController.getHttpHelper2().canRequestVideoAd()) {
+                return;
+            }
+            adRequested = true;
+            int lastRecordViewPosition = NewsHomeCommendController.getHttpHelper2().getLastRecordPosition(talkModels);
+            // A last-record position above 0 means the list holds a record marker item, which
+            // is not counted as a topic below.
+            boolean isItem = lastRecordViewPosition > 0;
+            crRequestConfig = new CRRequestConfig(CRBaseReqInfo.newBuilder()
+                    .withCr_id(isVideoFeed ? CR_ID.TAB_VIDEO : CR_ID.HOME)
+                    .withAd_pos(isVideoFeed ? CR_ID.TAB_VIDEO_ITEM : CR_ID.HOME)
+                    .withLocalKucunKey(this.hashCode())
+                    .withOnCRClickListener(createClickListener())
+                    .build());
+            if (!isVideoFeed) {
+                lastAdRefreshTime.set(SystemClock.uptimeMillis());
             }
             crRequestConfig.setAutoVideoPlayerName(getVideoAutoPlayHelper().getPlayerName());
             crRequestConfig.bindFragment(NewsHomePureFragment.this);
@@ -536,7 +576,7 @@
             refreshAd(false);
         } else {
             try {
-                if (!TextUtils.isEmpty(getTabKey()) && getTabKey().equalsIgnoreCase("NEWS_HOME_VIDEO_FEEDS_KEY_TAG")) {
+                if (isVideoFeedTab()) {
                     if(CRController.getInstance().getCRCacheManager().getADConfig().getVideo_long_tail_begin()>itemPosition) {
                         return;
                     }
@@ -670,6 +710,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             userVisible = true;
+            // A home ad request that came due while the tab was hidden is made now.
+            if (adRefreshHeld) {
+                adRefreshHeld = false;
+                handler.post(postponedAdRefresh);
+            }
         } else {
             userVisible = false;
         }
@@ -822,6 +867,7 @@
         // Pending delayed loads and ad refreshes are removed before the helpers are freed, so none
         // of them runs on a destroyed fragment.
         handler.removeCallbacksAndMessages(null);
+        adRefreshHeld = false;
         releaseResource();
         if (videoAutoPlayHelper != null) {
             videoAutoPlayHelper.release();
